While audio is playing, dragging the seekbar does not work smoothly. The periodic progress update keeps writing the playback position into the seekbar, so the thumb jumps away from the user's finger several times a second. The time display also keeps showing the playback time instead of the point the user is aiming for, so picking a position is guesswork. While the user holds the thumb, it should stay where they put it, and the time display should show the thumb's position. When no drag is in progress, both should follow playback as they do today.

On every progress tick, the runnable checks `mediaPlayer.isPlaying`. If it is true, the runnable writes `currentPosition / 1000` through `formatDuration` into `titleText`, and writes `currentPosition` into the `progress` of `secondaryPicker`. It then posts itself again with a delay of 200 ms. Nothing in that branch asks whether the user is touching the seekbar, so the player and the finger compete for the same property.

Suppose the player is at 65300 ms and the user has dragged the thumb to 120000. Under the present lines, the next tick sets the label to `formatDuration(65)` and `progress` to about 65300, so the thumb snaps back. A small further movement of the finger puts the thumb near 120000 again, and a later tick pulls it back once more. If the finger holds still, the thumb simply stays at the playback position. Under the new lines, the same tick leaves `progress` at 120000 and sets the label to `formatDuration(120)`. Without a drag, a position of 65300 still gives `formatDuration(65)` and a progress of 65300.

To detect the drag I use `isPressed` on the `SeekBar`. The platform widget sets its pressed state when it starts tracking a touch and clears it when the touch ends or is cancelled, so this is the information I need. The alternative is a flag on the fragment, set from a seekbar listener. That would spread the fix over more classes and add state that can go stale if one callback is missed. Reading the widget keeps the decision inside the runnable, where the conflicting write happens.

Skipping only the `progress` write would stop the thumb from jumping, but the label would still show the playback time while the thumb points somewhere else. If a seekbar listener also writes a preview time into the label, which I would have to check, the two values would alternate during the drag. I therefore choose one position per tick: the seekbar's own `progress` during a drag, and the player's `currentPosition` otherwise. The seekbar already counts in milliseconds, so the division by 1000 is right for both sources, and both are `Int` values, so `formatDuration` receives the same type as before.

Choosing the position once also removes a small inconsistency. The present lines read `currentPosition` twice, so the label could be computed from 65999 and the thumb from 66000, which leaves them a second apart on the display. With a single value, they always agree within a tick.

The remaining behaviour should not move. While the player is paused, the display update is still skipped and the loop still reposts, so a drag during pause gets no label update from here, just as today. The repost stays outside the `isPlaying` check, which means that following resumes by itself on the first tick after the release. Seeking the player on release is not this class's job and is probably done by a seekbar listener. The constructor keeps its signature, so `MediaPreparedListener`, which creates the runnable with kinds 1 and 0, is unaffected. The class and method comments describe the update as unconditional, so they need to mention the drag.

A test should run the progress kind with a playing player at 65300 and an unpressed seekbar, and expect a progress of 65300 and a label built from 65. With the seekbar pressed at 120000, it should expect the progress to stay at 120000 and the label to be built from 120. A third case should clear the pressed state, run again, and expect both views to return to the player's position. In all three cases, the runnable should be posted again with a delay of 200 ms.

@@ -10,6 +10,8 @@
  *
  * Runnable for the audio player UI: either hides the player controls
  * or periodically updates seekbar and current time display during playback.
+ * While the user drags the seekbar, the thumb is left alone and the time
+ * display shows the position of the thumb.
  *
  * @param fragment The AudioFragment containing the media player
  * @param kind 0 hides the controls, any other value updates the progress
@@ -23,6 +25,7 @@
      *
      * Hides the controls, or updates seekbar position and current time display
      * and reposts the player runnable with a 200ms delay to keep updating.
+     * The seekbar position is not written while the user drags the thumb.
      */
     override fun run() {
         // Only the progress kind reposts itself; kind 0 runs once per post.
@@ -40,14 +43,18 @@
                 // While paused, only the display update is skipped and the loop keeps reposting
                 // until the handler's callbacks are removed. The label gets whole seconds and the
                 // seekbar milliseconds, e.g. 65300 ms shows formatDuration(65) with progress
-                // 65300.
+                // 65300. During a drag the label follows the thumb instead of the player.
                 if (fragment.mediaPlayer.isPlaying) {
-                    // Update time display to current position
+                    val seekBar = fragment.binding.secondaryPicker as SeekBar
+                    // One position for both views, so that label and thumb agree
+                    val position = displayedPosition(seekBar)
+                    // Update time display to the chosen position
                     fragment.binding.titleText.text =
-                        fragment.formatDuration(fragment.mediaPlayer.currentPosition / 1000)
-                    // Sync seekbar with current playback position
-                    (fragment.binding.secondaryPicker as SeekBar).progress =
-                        fragment.mediaPlayer.currentPosition
+                        fragment.formatDuration(position / 1000)
+                    // Sync seekbar with playback, unless the user holds the thumb
+                    if (!isDragged(seekBar)) {
+                        seekBar.progress = position
+                    }
                 }
 
                 // Schedule next update in 200ms
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Method: isDragged
+     *
+     * A SeekBar stays pressed from the start of a drag until the touch ends.
+     */
+    private fun isDragged(seekBar: SeekBar): Boolean = seekBar.isPressed
+
+    /**
+     * Method: displayedPosition
+     *
+     * Position to show in milliseconds: the thumb during a drag, else the player.
+     */
+    private fun displayedPosition(seekBar: SeekBar): Int =
+        if (isDragged(seekBar)) seekBar.progress else fragment.mediaPlayer.currentPosition
 }
